PostDialog accepts a selectedId, but passing it has no effect: the radio buttons follow only the selected flag on each item. A caller that keeps the current choice as an id must therefore rebuild the whole item list to move the checkmark. Make selectedId decide which row is checked, using the same id that onItemSelected reports, so that a reported value can be passed straight back. When it is given, it overrides the items' flags, and an id that matches no item leaves every row unchecked. Without it, dialogs must look and behave as they do today.

PostDialog declares selectedId as an optional Int, but the code that draws the list never consults it. Inside the forEach over items, RadioButton takes selected = it.selected, so the checked state comes from the item alone. A caller can pass any id and the dialog looks exactly the same. The parameter promises something that the row does not do, and the KDoc does not tell the caller about it.

This matters because of what the dialog hands back. A tap calls onItemSelected with it.id.toInt(), which is an Int and not an updated list. The natural state for a caller to keep is therefore that Int. To show the new choice today, the caller must turn the Int into a fresh list in which one item has selected set to true and the others have it set to false. Passing the Int back as selectedId should be enough.

Take three items with ids 1, 2 and 3, all with selected = false, and selectedId = 2. Under the present lines each row reads its own false flag, so no row is checked. With the new rule the comparisons are 1 == 2, 2 == 2 and 3 == 2, so only the second row is checked. If the user then taps the third row, the callback receives 3, and a caller that stores this value and passes it as selectedId sees the mark move to the third row.

The two sources can also disagree. Suppose item 1 has selected = true while selectedId is 2. Today the first row is checked. I want selectedId to win completely, so the first row becomes unchecked and the second one checked. Combining both with a logical or would leave two rows checked in this case, and a stale flag would then keep a radio button lit after the user has moved on.

A null selectedId has to keep the present meaning. Null is already the default, so a call that omits the parameter still gets item.selected for every row. That includes lists with no flagged item and lists with several flagged items, which the current comment explicitly allows. I do not want to enforce a single choice there, because that would change what those callers see.

An id that matches nothing needs a deliberate answer. With selectedId = 9 and items 1 to 3, every comparison is false and no row is checked. Falling back to the flags in that case would make the result depend on whether a match happens to exist, which is harder to predict. It would also hide a stale id behind an older choice. A non-null selectedId therefore always takes over, whether or not it matches.

The ids differ in type: the item's id is a Long, according to the existing comment, while selectedId and the callback argument are Ints. I convert the item's id with toInt() and compare Ints, because that is the exact value onItemSelected delivers. Widening selectedId to Long looks stricter, but it would break the round trip for large ids. An item with id 4294967298 reports 2 when tapped, and a comparison in Long would then never find it again. The price is that this item and an item with id 2 would both appear checked, but the callback already cannot tell those two apart.

I considered having PostDialog remember the last tapped id itself, which would move the mark without any work by the caller. That would contradict the design stated at the top of the file, where the caller owns all state and taps are only reported. It would also create a second source of truth that could drift from what the caller holds. Reading selectedId on each composition keeps the dialog stateless, and the parameter already exists, so the signature stays as it is.

The rule goes into a small private extension, isChecked, on AlertDialogItem, and the row becomes a private composable that receives the checked value. This separates the decision about which row is checked from the drawing of the row. The drawing keeps its padding, colours, alignment and text, and the click handler still sends the item's id through toInt() to the nullable onItemSelected. Both helpers stay private, because callers have no need for them.

Several comments become false with this behaviour and have to be corrected. The opening comment says that each radio button shows the item's own flag and that the list changes only when new items arrive, yet a new selectedId is now sufficient too. The comment beside RadioButton says that the checked state comes only from the item's field, so that explanation moves to the rule itself. The KDoc should state the precedence and the unmatched case, since a caller cannot guess either from the type.

The one group that notices a difference consists of callers that already pass a non-null selectedId. Where their flags agree with the id, the dialog looks the same. Where they disagree, the mark follows the id, which is the requested outcome. It is probably worth checking existing calls for a hard-coded or outdated selectedId, because such a value has been harmless so far.

A Compose UI test should pin down the cases separately: selectedId = 2 over unflagged items, selectedId = 2 while item 1 is flagged, selectedId = 9 with no match, and null with zero, one and several flagged items. A further test should keep the id in state, tap the third radio button, check that the callback receives 3, and check that the third row is then the only selected one. Finally, tapping without updating selectedId should leave the mark where it was, which shows that the dialog still holds no state of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with an optional title, then either a radio-button list of items or, when
  * the list is empty, a message, followed by an optional end-aligned row of negative and positive
- * buttons. The caller owns all state: each radio button shows the item's own selected flag, and
- * taps are only reported back through onItemSelected. The list therefore changes only when the
- * caller passes new items. Dismissing the dialog outside the buttons goes to the same callback as
- * the negative button.
+ * buttons. The caller owns all state: selectedId names the checked radio button, and when it is
+ * null each radio button shows the item's own selected flag. Taps are only reported back through
+ * onItemSelected. The list therefore changes only when the caller passes a new selectedId or new
+ * items. Dismissing the dialog outside the buttons goes to the same callback as the negative
+ * button.
  */
 package ru.welreza.design.compose.library.view
 
@@ -38,6 +39,10 @@
 /**
  * Every callback is optional, and a null callback makes its tap or dismiss do nothing. A null text
  * parameter hides its part of the layout.
+ *
+ * A non-null [selectedId] overrides the selected flag of every item in [items]: only a row with
+ * that id is checked, and no row is checked when the id matches none of them. With a null
+ * [selectedId] the flags decide.
  */
 @Composable
 fun PostDialog(
@@ -45,6 +50,7 @@
     title: String? = null,
     message: String? = null,
     items: ImmutableList<AlertDialogItem> = persistentListOf(),
+    // Takes the same value that onItemSelected reports, so a caller can store it and pass it back.
     selectedId: Int? = null,
     flag: Boolean = false,
     positiveText: String? = null,
@@ -79,34 +85,13 @@
                     // This top divider gets 24dp of padding to separate it from the title, while
                     // the closing divider below gets none.
                     dividerCellMolecule(modifier = Modifier.padding(top = 24.dp), thickness = 0.5.dp)
-                        items.forEach {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                // Checked state comes only from each item's selected field, so
-                                // none, one or several rows may look checked depending on the
-                                // items passed. A tap reports the item's Long id converted with
-                                // toInt.
-                                RadioButton(
-                                    modifier = Modifier.padding(
-                                        start = 24.dp, top = 16.dp, bottom = 16.dp
-                                    ),
-                                    selected = it.selected,
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = foregroundColor(),
-                                        unselectedColor = unselectedColor(),
-                                    ),
-                                    onClick = { onItemSelected?.invoke(it.id.toInt()) }
-                                )
-                                // Centred against the radio button, whose 16dp top and bottom
-                                // padding sets the row height.
-                                Text(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterVertically)
-                                        .padding(start = 16.dp),
-                                    text = it.title
-                                )
-                            }
+                        items.forEach { item ->
+                            // A tap reports the item's Long id converted with toInt.
+                            PostDialogItemRow(
+                                item = item,
+                                checked = item.isChecked(selectedId),
+                                onClick = { onItemSelected?.invoke(item.id.toInt()) },
+                            )
                         }
 
                     dividerCellMolecule(thickness = 0.5.dp)
@@ -159,3 +144,38 @@
         }
     }
 }
+
+/**
+ * The id is compared after toInt, the form in which onItemSelected reports it. Without a
+ * [selectedId] the item's own flag counts, so none, one or several rows may look checked.
+ */
+private fun AlertDialogItem.isChecked(selectedId: Int?): Boolean =
+    if (selectedId != null) id.toInt() == selectedId else selected
+
+@Composable
+private fun PostDialogItemRow(
+    item: AlertDialogItem,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        RadioButton(
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 16.dp),
+            selected = checked,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = foregroundColor(),
+                unselectedColor = unselectedColor(),
+            ),
+            onClick = onClick,
+        )
+        // Centred against the radio button, whose 16dp top and bottom padding sets the row height.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 16.dp),
+            text = item.title,
+        )
+    }
+}
